After a firmware install, the upgrade screen can report the restart as finished while the speaker has not even gone down. Any answer from three seconds on is taken as proof that it is back, so a speaker that is slow to shut down is searched for just before it disappears. The restart should count as over only once the speaker has really been silent and answers again, asked from the start. If no silence is noticed, steady answering for about half a minute should suffice. A check still under way when the watching is stopped or restarted must have no effect.

The restart is judged by a single condition, `elapsed >= REBOOT_MIN_MILLIS && answers(ip)`. With `REBOOT_MIN_MILLIS` at 3000, the first answer from the third second on cancels the polling and starts the search. Nothing in that condition distinguishes a speaker that has come back from one that has not left yet. Both answer `getStatusEx` in the same way, and the code keeps no memory of earlier polls that could tell them apart.

Take a speaker that goes on serving requests for six seconds after the restart begins and is up again at twenty-five. At an elapsed time of 3001 the present condition is true, so the task cancels itself and searches. The search may well find the speaker, which then vanishes about three seconds later. The user is probably told that all is well at exactly the moment when the speaker is about to drop off the network.

The simplest remedy would be a larger `REBOOT_MIN_MILLIS`. I don't want that: any fixed figure is a guess about how long a shutdown takes, and it would make every quick speaker wait as long as the slowest one. What actually marks a restart is the silence in the middle, and the polls can observe it. So I remember whether the speaker has fallen silent, and accept an answer only after that.

One failed request is weak evidence, though. `answers` boils everything down to a boolean, and a single request lost on a busy wireless network looks just like a speaker that is down. If one miss were enough, a lost request at 2000 followed by an answer at 3001 would bring the early finish straight back. I therefore ask for two misses in a row, held in `REBOOT_DOWN_MISSES`, and any answer sets the count back to zero. In that example the watch sees one miss, then an answer, and goes on waiting.

The opposite risk is that the silence is never noticed, because the restart is very short or falls between polls. Without a way out, such a speaker would answer happily until the limit of 120000 was passed. `REBOOT_UNSEEN_MILLIS`, set to 30000, covers this: from that point an answer counts even if no silence was recorded. A speaker that answers every poll is not back at 29000 and is back at 30001. That is later than today, but it is the price of not trusting an answer that proves nothing.

For the first speaker the new rule works out as wanted. The answer at 3001 is refused because `wentDown` is still false. After six seconds the requests fail, the second miss in a row sets `wentDown`, and the first answer after twenty-five seconds is accepted. The three-second minimum stays as a lower bound. What changes is that the request is now made on every poll, including those before three seconds, since `&&` skips it there today and an early silence would go unrecorded.

Because misses are now counted, their spacing matters. `scheduleAtFixedRate` makes up for late runs, so after a few slow requests the overdue ones follow in a burst, and two misses could then describe practically the same instant. `schedule` plans each run from the start of the previous one, so no backlog builds up. A request that outlasts the period can still be followed at once by the next, but that request has itself covered a stretch of time. The polling may drift slightly, which is harmless because `elapsed` is taken from the clock and not from a count of runs.

The second gap is in `stop`. It cancels the timer, but `Timer.cancel` does not interrupt a task that is already running. If a request is in flight at that moment and succeeds, the task still goes on to search on behalf of a watch that nobody wants any more. The same holds when `startReboot` is called again and replaces the timer. I keep the current watch in a field, clear it in `stop`, and have the task leave right after its request if its own watch is no longer the current one. The comparison is made under the same lock that `stop` holds, but the lock is released before anything else happens, so a stop arriving just after the check can still slip through. Holding the lock across the search seems a worse bargain to me.

I put the judgement into a small nested class, `RebootWatch`, instead of more conditions inside the anonymous task. Each restart gets a fresh instance, so no miss from an earlier one carries over, and its counters are only touched by the timer thread. `REBOOT_MAX_MILLIS` keeps its name and value, because the progress shown during the restart is computed from it.

Since `isBack` takes the poll result and the elapsed time as plain arguments, a test needs neither a speaker nor a clock. It should pin down that an answer at 3001 with no prior miss is refused, that one miss followed by an answer is refused, and that two misses followed by an answer at 5000 are accepted. It should also check that two misses and an answer at 2999 are refused, that alternating misses and answers never add up to a silence, and that the unseen case turns at exactly 30000.

@@ -12,16 +12,22 @@
 /**
  * Drives the steps after the download: the install (FirmwareUpdater.startUpgrade) and the
  * restart, during which the speaker is dropped from the device list and its HTTP API is asked
- * every second until it answers again; then a search finds it anew.
+ * about every second until it has fallen silent and answers again; then a search finds it anew.
  */
 final class UpgradeController {
 	/** The restart is given at least this long before the speaker counts as back. */
 	static final long REBOOT_MIN_MILLIS = 3000L;
 	static final long REBOOT_MAX_MILLIS = 120000L;
+	/** From here on an answer counts even if the speaker was never noticed to be down. */
+	static final long REBOOT_UNSEEN_MILLIS = 30000L;
+	/** So many unanswered polls in a row mean that the speaker is down; one may just be lost. */
+	static final int REBOOT_DOWN_MISSES = 2;
 
 	final DeviceNewUpgradeActivity activity;
 	String ip;
 	private Timer rebootTimer;
+	/** The watch of the restart under way, null when none is being watched. */
+	private RebootWatch rebootWatch;
 
 	UpgradeController(DeviceNewUpgradeActivity activity) {
 		this.activity = activity;
@@ -44,12 +50,21 @@
 		if (rebootTimer != null) {
 			rebootTimer.cancel();
 		}
+		final RebootWatch watch = new RebootWatch();
+		rebootWatch = watch;
 		rebootTimer = new Timer();
-		rebootTimer.scheduleAtFixedRate(new TimerTask() {
+		// Not at a fixed rate: polls held up by a slow request must not follow in a burst.
+		rebootTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				long elapsed = System.currentTimeMillis() - activity.startTime;
-				if (elapsed >= REBOOT_MIN_MILLIS && answers(ip)) {
+				boolean back = watch.isBack(answers(ip), elapsed);
+				if (!isCurrent(watch)) {
+					// Stopped or started anew while the request was under way.
+					cancel();
+					return;
+				}
+				if (back) {
 					cancel();
 					if (WAApplication.instance.serviceManager != null) {
 						WAApplication.instance.serviceManager.search();
@@ -69,6 +84,37 @@
 		if (rebootTimer != null) {
 			rebootTimer.cancel();
 			rebootTimer = null;
+			rebootWatch = null;
+		}
+	}
+
+	private synchronized boolean isCurrent(RebootWatch watch) {
+		return rebootWatch == watch;
+	}
+
+	/**
+	 * Judges from the polls of one restart whether the speaker is back. One that answers may
+	 * not have gone down yet, so an answer counts only after a silence, or late enough that
+	 * the silence must have been missed.
+	 */
+	static final class RebootWatch {
+		private int misses;
+		private boolean wentDown;
+
+		/** Takes the result of one poll; returns whether the speaker counts as back. */
+		boolean isBack(boolean answered, long elapsed) {
+			if (!answered) {
+				misses++;
+				if (misses >= REBOOT_DOWN_MISSES) {
+					wentDown = true;
+				}
+				return false;
+			}
+			misses = 0;
+			if (elapsed < REBOOT_MIN_MILLIS) {
+				return false;
+			}
+			return wentDown || elapsed >= REBOOT_UNSEEN_MILLIS;
 		}
 	}
 
